When the job intention comes back from the server, the sift bar label ends with a dangling "/", such as "X/Y/". When no field is set, the bar is left blank. The label should read cleanly, and an empty intention should show "不限" rather than nothing.

In handleResult, the id 1082 branch builds the label by appending each set field followed by "/". A field counts as set when it is not null and not "不限". The order is city, category, skill, industry. So every non-empty label ends with a stray slash. When the user has left everything open, the label is the empty string, and tvIntention goes blank even though the bar still sits above the list. The comment above that code records exactly this behaviour, with "X/Y/" as its example.

I keep the concatenation as it is. Once all four checks have run, I either trim the final character when the label is non-empty, or substitute the placeholder when it is empty. A list plus a join helper would fit too, but the file builds the string by hand, and a single length check after the four ifs is the smallest change. I also pull "不限" into one private constant. The same word now serves both as the value that means "not set" and as the text shown for it, so the two uses cannot drift apart. The comment has to change as well: its example and its claim about an empty label both become false.

Examples: with city "北京" and skill "Java" and the other two fields "不限", the label is "北京/Java/" today and "北京/Java" afterwards. With all four fields null or "不限", it is "" today and "不限" afterwards. A single set field such as industry "IT" goes from "IT/" to "IT". The trim is safe because a non-empty label always ends with the "/" that came with its last field, so removing exactly one character never cuts into a value.

Nothing else moves. The request, the id check and the fallback to super.handleResult for other ids all stay the same. A test should check the three cases above: two set fields, one set field and no set field. It should also show that a field literally equal to "不限" is still skipped and never shows up as "不限/".

@@ -31,6 +31,8 @@
 	String url;
 	public static final int REQ_SETTING_JOB_INTENTION = 1001;
 	private TextView tvIntention;
+	// Marks an intention field as not set, and is shown as the label when no field is set.
+	private static final String INTENTION_UNLIMITED = "不限";
 	private IntentionInfo mInfo;
 
 	@Override
@@ -105,21 +107,26 @@
 		// Results with id 1082 carry an IntentionInfo; all others go to the base list handling.
 		if (id == 1082) {
 			mInfo = (IntentionInfo) result.obj;
-			// Joins the set fields in city, category, skill, industry order, skipping null and
-			// "不限", each followed by "/". For example, city X and skill Y give "X/Y/", and no set
-			// field gives an empty label.
+			// Joins the set fields in city, category, skill, industry order with "/", skipping null
+			// and "不限". For example, city X and skill Y give "X/Y", and no set field shows "不限"
+			// so the sift bar is never blank.
 			String jobIntention = "";
-			if (mInfo.city != null && !mInfo.city.equals("不限")) {
+			if (mInfo.city != null && !mInfo.city.equals(INTENTION_UNLIMITED)) {
 				jobIntention = mInfo.city + "/";
 			}
-			if (mInfo.category != null && !mInfo.category.equals("不限")) {
+			if (mInfo.category != null && !mInfo.category.equals(INTENTION_UNLIMITED)) {
 				jobIntention = jobIntention + mInfo.category + "/";
 			}
-			if (mInfo.skill != null && !mInfo.skill.equals("不限")) {
+			if (mInfo.skill != null && !mInfo.skill.equals(INTENTION_UNLIMITED)) {
 				jobIntention = jobIntention + mInfo.skill + "/";
 			}
-			if (mInfo.industry != null && !mInfo.industry.equals("不限")) {
+			if (mInfo.industry != null && !mInfo.industry.equals(INTENTION_UNLIMITED)) {
 				jobIntention = jobIntention + mInfo.industry + "/";
+			}
+			if (jobIntention.length() == 0) {
+				jobIntention = INTENTION_UNLIMITED;
+			} else {
+				jobIntention = jobIntention.substring(0, jobIntention.length() - 1);
 			}
 			tvIntention.setText(jobIntention);
 		} else {
